The notice list never tells the user that it has ended. Each pull at the bottom asks the server for another page, even after the last one, and nothing on screen explains why no notices appear. Once the last page is in, the list should show that there is no more and stop asking, until a refresh brings a full first page. This must stay right when things go wrong: a failed refresh should end as failed and keep the rows, the paging position and the end state, and a recreated view should start again from page 1.

The success consumer in getData applies whatever list arrives and then calls finishLoadMore or finishRefresh, depending on isLoadmore. Neither branch looks at how many notices came back. The response does carry a usable hint, because every request sends rowSize along with the page number, yet that hint is dropped. The refresh layout is therefore told the same thing after a full page, a short page and an empty page, and it keeps offering load-more for ever.

Take 23 notices with rowSize at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the third page ends with a plain finishLoadMore, so the next pull advances pageNo to 4 and fetches an empty list, the one after that goes to 5, and so on. The spinner runs each time and the list does not grow. With the new lines, page 3 has 3 rows, 3 is less than 10, and the footer goes into its no-more-data state right there, so no request for page 4 is made.

I use a page shorter than rowSize as the sign of the end. The alternative is to wait for an empty page, which depends less on the server but always costs one pointless pull, even for a list of two notices. The short-page rule assumes that the service fills each page up to the size it is asked for. It probably does, since the size is an explicit argument, but that should be confirmed against the service, because a service that caps pages lower would make the list close too early.

When the total is an exact multiple of the page size, the rule cannot know the end in advance. With 20 notices, page 2 is full and load-more stays open. Page 3 then comes back empty, 0 is less than 10, and the end is marked after that one extra request. An empty first page is treated the same way: the empty view is still decided by adapter.getCount, and pulling up on an empty list no longer asks for page 2. A null list, which the consumer already tolerates, says nothing about the end, so it finishes plainly.

For the display I rely on SmartRefreshLayout, which already has this state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the spinner and also stop the layout from calling the load-more listener. Switching load-more off altogether would also end the requests, but it would take the footer away and leave the user without an explanation. A message of my own would need new text and a rule for when to show it. The footer is the place where the user is already looking.

The end state also has to go away again. A refresh that returns a full first page means more may follow, so that path calls setNoMoreData with false before finishRefresh. A refresh that returns a short first page marks the end at once, and that includes the first load, which takes the refresh path. I put these four outcomes in one small private method, because nesting them inside the consumer would bury the lines that apply the data.

An end mark is only as good as the page number behind it, and here the present code is weak. Refresh resets pageNo to 1 before its request is answered, and the error consumer undoes only a load-more advance. Suppose three full pages are on screen and a refresh fails. The rows stay, but pageNo is left at 1, so the next load-more asks for page 2 and appends rows that are already there. If that repeated page were a short one, the list would also be declared complete on the strength of it.

So I keep a second number, loadedPageNo, for the last page that actually went into the adapter. The success consumer sets it, and the error consumer puts pageNo back to it for both kinds of request. In the example, pageNo returns to 3 and the next load-more asks for page 4. For an ordinary failed load-more the result is what the decrement gives today: from page 2, a failed request for page 3 leaves pageNo at 2. I considered making pageNo itself mean the last loaded page, but it is a public field and getData is public and reads it as the page to fetch, so I leave that meaning alone.

The error branch for refresh also has to change its finish call. In this library a plain finishRefresh counts as a success and clears the no-more-data state, which would reopen a list that is still complete. Passing false leaves the state untouched and lets the header end as a failed refresh. That is a visible difference, and an honest one, since the refresh did fail.

View recreation is the other way to get a misleading mark. The fields live on the fragment while the adapter is rebuilt for every view, and the first load goes out with whatever pageNo holds. If it holds 3, the new adapter receives page 3 alone, and with 3 rows in it the list would now be marked as ended with 20 notices absent. Setting both numbers to 1 before the first load makes the field comment about page 1 on creation true in that case too.

Requests can overlap, because the first load shows no spinner and a user may pull for more while it runs. For that reason getData notes its page at the start, and the success consumer records that number and not whatever pageNo has become. It writes pageNo as well, so if the first load fails and resets pageNo while page 2 is still on its way, the arrival of page 2 moves the position to 2 again.

Tests should pin the boundary first: 10 rows keep load-more open, while 9 rows and 0 rows close it, for both a refresh and a load-more. Then a full refresh after the end should reopen the list, and a failed refresh from page 3 should leave pageNo at 3 with the end state unchanged. Last, creating the view again after reaching page 3 should request page 1.

@@ -3,8 +3,11 @@
  * tapped notice. onViewCreated finds the views, builds the adapter, wires the listeners and makes
  * the first request. getData fetches page pageNo of rowSize notices on an IO thread and applies
  * the returned list to the adapter on the main thread. pageNo is shared between the listeners and
- * getData, reset to 1 by refresh and advanced by load-more. getData uses refreshLayout, adapter
- * and emptyLayout, so onViewCreated must have run first.
+ * getData, reset to 1 by refresh and advanced by load-more; loadedPageNo remembers the last page
+ * that was applied, and pageNo goes back to it when a request fails. A page with fewer than
+ * rowSize notices is taken as the last one: load-more is then closed until a refresh brings a full
+ * first page. getData uses refreshLayout, adapter and emptyLayout, so onViewCreated must have run
+ * first.
  */
 package com.branoro.news.fragment;
 
@@ -52,6 +55,11 @@
      * One-based; page 1 is requested on creation and on every refresh.
      */
     public int pageNo = 1;
+    /**
+     * The last page whose notices went into the adapter, or 1 while none has arrived. pageNo may
+     * differ from it while a request is out and returns to it if that request fails.
+     */
+    private int loadedPageNo = 1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +110,12 @@
                 }
             }
         });
-        // The first load goes through the refresh path, so it ends with finishRefresh.
+        // The fields outlive the view, so a recreated view has to start from page 1 again;
+        // otherwise its fresh adapter would be filled with a later page alone, and a short later
+        // page would be marked as the end of the list.
+        pageNo = 1;
+        loadedPageNo = 1;
+        // The first load goes through the refresh path, so it ends as a refresh does.
         getData(false);
     }
 
@@ -113,9 +126,12 @@
      */
     @SuppressLint("CheckResult")
     public void getData(boolean isLoadmore){
+        // Kept for the response, because pageNo may have been moved by another request by the time
+        // it arrives.
+        final int requestPage = pageNo;
         //mip.news.noticelist
         NewsBean.getInstance(getAppContext()).getRestClient()
-                .getNoticeResult("mip.news.noticelist", "sysPortalInterfaceDataService",getString(R.string.notice_fdId), pageNo, rowSize)
+                .getNoticeResult("mip.news.noticelist", "sysPortalInterfaceDataService",getString(R.string.notice_fdId), requestPage, rowSize)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<List<NoticeResult>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +147,15 @@
                             else
                                 adapter.setData(data);
                             adapter.notifyDataSetChanged();
+                            // pageNo is written too, in case a failed request has reset it
+                            // meanwhile.
+                            loadedPageNo = requestPage;
+                            pageNo = requestPage;
                         }
-                        // Stops whichever spinner started this call.
-                        if(isLoadmore){
-                            refreshLayout.finishLoadMore();
-                        }else{
-                            refreshLayout.finishRefresh();
-                        }
+                        // Stops whichever spinner started this call. A page that is not full, an
+                        // empty one included, is taken to have no page after it.
+                        boolean isLastPage = data!=null&&data.size()<rowSize;
+                        stopSpinner(isLoadmore, isLastPage);
                         // The row count is checked after the response is applied, so the empty
                         // view shows whenever the adapter holds no rows.
                         if(adapter.getCount()<=0){
@@ -149,16 +167,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stops the spinner and undoes a load-more page advance; the list stays
-                        // as it is.
+                        // Stops the spinner and goes back to the last page applied, after a failed
+                        // refresh as well as a failed load-more; the list and its end mark stay as
+                        // they are.
                         MLog.e("getNewsList error:"+throwable.getMessage());
+                        pageNo = loadedPageNo;
                         if(isLoadmore){
-                            pageNo--;
                             refreshLayout.finishLoadMore();
                         }else{
-                            refreshLayout.finishRefresh();
+                            // Finished as failed, because a successful finish would also clear the
+                            // end mark.
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more once its response has been handled. On the last page the
+     * footer is switched to its no-more-data state, in which refreshLayout no longer calls
+     * onLoadMore. A refresh that brings a full page takes that state away again.
+     */
+    private void stopSpinner(boolean isLoadmore, boolean isLastPage){
+        if(isLoadmore){
+            if(isLastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }else{
+            if(isLastPage){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
